The favourites screen loads a background image with Glide and puts it on the root view. When Glide clears that load, nothing happens, so the old root view keeps a drawable whose bitmap Glide may already have handed back to its pool. The load is also never tied to the view's lifetime. A result that arrives after the view is destroyed, for example when the fragment sits on the back stack, still lands on the discarded view. The background should appear and disappear together with the view it belongs to, so recycled bitmaps are never drawn and dead views are not touched.

Today onCreateView inflates the layout, builds an image URL from the navigator's background name, and starts a Glide request into an anonymous CustomTarget. In onResourceReady that target sets the drawable as the root view's background, but only on API level 16 and up. Its onLoadCleared is empty, and the comment above the request says so on purpose: "nothing happens when the load is cleared".

That empty onLoadCleared is the bug. Glide's contract for a custom target is that once onLoadCleared is called, the resource passed to onResourceReady must no longer be used, because Glide may recycle the bitmap behind it or give it to another request. Our target does nothing at that point, so the root view keeps a BitmapDrawable whose bitmap Glide now considers free. If that view is still drawn, for instance during a fragment exit transition or while the old view is still attached, the app can draw a recycled bitmap or show an image that another request has written over.

There is a second problem of the same kind. The request is started with Glide.with(this), which ties it to the fragment's lifecycle and not to its view's. A fragment can lose its view in onDestroyView and stay alive, for example when it is replaced and put on the back stack. Nothing ends the request at that point. If the image finishes loading afterwards, onResourceReady still runs and sets the background on the root view captured by the anonymous class, which is no longer in use. The target also keeps that discarded view alive until Glide finally clears it when the fragment itself is destroyed. When the user comes back, onCreateView starts a second request for a new root view while the first target may still be registered.

The fix is to give the load the same lifetime as the view. I keep the target in a field, backgroundTarget, so onDestroyView can reach it. In onDestroyView I call Glide.with(this).clear(backgroundTarget) and then set the field to null. Clearing cancels a request that has not finished, so a late result never reaches the old view. For a request that has finished, clearing calls onLoadCleared on our target, and that callback now takes the drawable off the view.

onLoadCleared will pass its placeholder to the same code that onResourceReady uses. No placeholder is set on this request, so placeholder is null there and the root view's background is removed. To keep the two callbacks in step I move the API check into a small private helper, applyBackground(View, Drawable). It calls setBackground on API level 16 and up and does nothing below that. The behaviour on old devices stays as it is: the image was never shown there, so there is nothing to remove either. I am not changing that gating, because it is a separate question from this lifecycle bug.

I also considered clearing the target at the start of onCreateView, before the new request. That works less well. It leaves the late-result problem open for the whole time the fragment has no view, and it still relies on whatever view the old anonymous class captured. onDestroyView is the point where the view goes away, so that is where the load has to end. A second option is to call Glide.with(rootView) so the request follows the view. That pulls in view-based lifecycle lookup and does not give us the explicit handle we need to clear the target. Keeping the target in a field is simpler and easier to read.

onDestroyView calls super.onDestroyView() after clearing. BaseToolbarFragment probably does its own teardown there, and the image should be released while the view still exists, so the order is clear first, then super. The null check around the clear covers the case where onDestroyView runs without onCreateView having assigned the target. It also keeps a second call harmless, since the field is null after the first.

Glide.with(this) inside onDestroyView is safe. The fragment is still attached at that point, so Glide resolves the same RequestManager as in onCreateView. RequestManager.clear with a target removes the request that the target holds, so we do not have to track the request ourselves.

An example. Open the favourites screen, wait for the image, then navigate to another section so this fragment is replaced and kept on the back stack. Today the old root view keeps its BitmapDrawable and the request stays registered until the fragment is destroyed. When that finally happens, Glide clears the target, onLoadCleared does nothing, and the view still references a bitmap that Glide may already be reusing. With the new code, leaving the screen clears the load in onDestroyView, onLoadCleared calls applyBackground with null, and the old view's background is null before Glide reclaims anything.

A second example: leave the screen before a slow image download finishes. Today the download completes and onResourceReady calls setBackground on the view that was thrown away. With the new code the request is cancelled in onDestroyView, so onResourceReady never runs for that view. When the user comes back, onCreateView assigns a fresh backgroundTarget bound to the new rootView and starts a new load.

The comments need to match. The comment above the request promises that nothing happens on clear, which will no longer be true, so it now says the drawable is taken off the root view when Glide clears the load. The class header gets a sentence saying the background load is tied to the view built in onCreateView and cleared in onDestroyView. Nothing a caller sees changes: newInstance, getTitle, showFavourites and the navigator wiring stay exactly as they are.

A test should pin down three things. After onDestroyView the root view's background is null. A load that finishes after onDestroyView does not call setBackground on the old view. After the fragment's view is recreated from the back stack, the new root view gets the image while the old view's background stays null.

@@ -4,7 +4,8 @@
  * fragment, sets up the adapter and loads a background image. On each onResume the fragment asks
  * the navigator to load favourites, and the navigator calls back into showFavourites with the
  * list. The navigator and adapter are created in onCreateView, so onResume and showFavourites rely
- * on it having run first.
+ * on it having run first. The background image load is tied to the view that onCreateView builds
+ * and is cleared again in onDestroyView.
  */
 package com.evdenia.sections.favourites;
 
@@ -47,6 +48,10 @@
     private boolean firstLoad = true;
     FavouritesAdapter adapter;
 
+    // Target that puts the background image on the current root view. It is kept so the load can
+    // be cleared when that view goes away.
+    private CustomTarget<Drawable> backgroundTarget;
+
     @BindView(R.id.RecyclerView_favourites)
     SuperRecyclerView recyclerView;
 
@@ -87,6 +92,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the drawable on the view as its background, or removes the background when drawable is
+     * null. Does nothing below API level 16, where the background image is not used.
+     */
+    private void applyBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackground(drawable);
+    }
+
     // ------------------------------------ overridden callbacks ----------------------------------
     @Override
     public View onCreateView(LayoutInflater localinflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,23 +116,24 @@
         setupRecyclerView();
 
         // The navigator's background name is turned into a URL. The loaded drawable becomes the
-        // root view's background only on API level 16 and up, and nothing happens when the load is
-        // cleared.
+        // root view's background only on API level 16 and up. When Glide clears the load, the
+        // drawable is taken off the root view again, because Glide may reuse its bitmap.
         String imageUrl = AppContainer.getInstance().getMediaHelper().buildImageUrl(activity, AppContainer.getInstance().getNavigator().getBackgroundName(activity));
+        backgroundTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                applyBackground(rootView, resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                applyBackground(rootView, placeholder);
+            }
+        };
         Glide
                 .with(this)
                 .load(imageUrl)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            rootView.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                .into(backgroundTarget);
 
 
         return rootView;
@@ -130,6 +145,17 @@
         // Runs on every resume, not only the first, so the list is rebuilt each time the fragment
         // comes back to the foreground.
         navigator.loadFavourites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the load stops a late result from landing on the old root view and takes the
+        // image off that view before Glide can hand its bitmap to another request.
+        if (backgroundTarget != null) {
+            Glide.with(this).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
